The recruitment list never notices that it has reached the last page. Load-more is switched on after every non-empty response and stays on. Once the server runs out of postings, each further pull-up sends another request for a page past the end and shows "数据加载完毕" again. The footer's "load over" state is never set, because its condition is always true.

The list should recognise the end when a page comes back shorter than the requested size, or empty. It should then stop offering load-more and show the finished footer. A refresh or retry should work this out again from page 1.

Today `loadData` asks the server for page `pageNo` with `maxResult` 5. In `onSuccess`, whenever the response holds at least one wrapper map, it calls `setPullLoadEnable(true)` straight away. It does this before it even pulls the rows out of the "data" key. So the decision to offer another page does not depend on what came back. A page of two rows enables load-more exactly as a page of five does.

This causes trouble at the end of the list. Take 12 postings in total. The first load gets 5 rows, and the first pull-up gets another 5. The second pull-up gets the last 2, and load-more is still enabled. The third pull-up increments `pageNo` in `onLoadMore` and requests page 4. The server returns an empty "data" list, and the `arg == 1 && listMapTemp.size() <= 0` branch toasts "数据加载完毕". But `onSuccess` has already re-enabled load-more at the top, so nothing stops the user from pulling again. Each pull is another round trip with the loading dialog. `pageNo` keeps creeping past the end unless the server's own "pageNo" value pulls it back.

The footer has the same problem. Both `stopRefresh` and `stopLoadMore` decide `setPullLoadOver` from `mRecruitAdapter.getCount() >= 0`. An adapter count is never negative, so that condition is always true. The footer is always told `setPullLoadOver(false)`, and the `true` branch in `stopRefresh` is dead. Since the `true` branch exists, the old code probably meant `setPullLoadOver(true)` to mark the footer as finished, but nothing ever reaches it.

What is missing is a piece of state that says whether another page exists. I want a `hasMoreData` field, starting true, and a `PAGE_SIZE` constant of 5. The request map uses the constant instead of the literal 5, so the page size sent and the size compared against cannot drift apart. The value sent stays 5, so the request the server sees does not change. In `onSuccess`, after `listMapTemp` is read, `hasMoreData` becomes `listMapTemp.size() >= PAGE_SIZE`. `setPullLoadEnable` then gets that value instead of a constant true. This is why the enable call has to move below the extraction of "data".

I considered leaning on the server's "pageNo" instead, since the response already carries it. But nothing in the response says how many pages there are, so a page number alone cannot tell the last page apart. The size of the page is the one signal the code already has in hand. It is also the same signal the existing "数据加载完毕" branch already uses for the empty case. Comparing against the requested size extends that rule to short pages.

One edge case is a total that is an exact multiple of the page size. With 10 postings, the second page comes back full, so `hasMoreData` stays true and load-more stays on. The next pull returns an empty page. The existing empty-page branch toasts "数据加载完毕", and because the size is 0, `hasMoreData` becomes false and load-more turns off. That costs one extra request at the end, and I cannot avoid it without knowing the total. The important part is that it stops after that one request.

When a load-more brings back a short but non-empty page, the rows are appended as before. Load-more also goes away in the same response. Without a word, the user would see the footer vanish for no reason. So in the `arg == 1 && listMapTemp.size() > 0` branch, after `addAll`, I toast the same "数据加载完毕" text when `hasMoreData` is false. A refresh (`arg == 0`) that returns a short page only disables load-more and adds no toast. A short first page simply means the whole list fits on one screen, and announcing that on every refresh would be noise.

The other arm of `onSuccess`, where `objects` is null or empty, already hides the list behind the "暂无数据" layout. Load-more may still be enabled there from an earlier response. I set `hasMoreData` to false and call `setPullLoadEnable(false)` in that arm too, so a stale footer cannot send a request for page N+1 of a list that has just come back empty. `onFailure` I leave alone. A failed request tells us nothing about whether more pages exist, so the previous answer stands.

Recovery needs no extra reset. `onRefresh` and the retry image both set `pageNo = 1` and call `loadData(0)`. The `onSuccess` for that request recomputes `hasMoreData` from the first page. If new postings have appeared since the end was reached, a pull-down brings load-more back. I considered resetting `hasMoreData` to true inside `onRefresh`. But if that refresh then failed, load-more would be wrongly armed again, so deriving the flag only from successful responses is the safer choice.

`onLoadMore` gets a guard as well. With load-more disabled, the list should probably not call it. But the callback is public and driven by the list widget, so if it fires anyway while `hasMoreData` is false, it should not increment `pageNo` or send a request. In that case it shows "数据加载完毕" and calls `stopLoadMore()` so the footer is closed cleanly. This keeps the guarantee inside the fragment instead of resting on the widget's behaviour.

For the footer, the always-true `getCount() >= 0` checks in both delayed runnables become `setPullLoadOver(!hasMoreData)`. The runnables run 300 ms after `onFinish`. By then `onSuccess` has already set the flag for the response that just finished, so the footer reflects the latest page. While more pages exist, this gives `false`, exactly as today. Only after the end is reached does it pass `true`, which presumably shows the finished state. That meaning of `setPullLoadOver` in the list widget is an inference from the old code's dead branch, and it still has to be checked against the widget.

Two comments become false and need mending. The one in `initView` says load-more stays off until a non-empty response turns it on; now only a full page does. The javadoc on `loadData` names `maxResult` 5; it should point at the constant and mention that each successful response decides whether load-more is still offered. `RecruitmentActivity` only constructs the fragment with its no-argument constructor. No public signature changes, and `loadData` keeps its `int arg` meaning, so nothing outside the class is affected.

A test should pin down a few things with a faked response. Five rows should leave load-more enabled and `hasMoreData` true. Two rows, on either refresh or load-more, should disable it. On load-more, the rows must still be appended, so after 5 + 5 + 2 the adapter holds 12 rows. A later `onLoadMore` must not change `pageNo` or issue a request. An empty wrapper list should disable load-more. A refresh that returns 5 rows after the end was reached should re-enable it.

@@ -73,6 +73,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// The last page has already arrived. Asking again would only fetch an empty page and
+			// leave pageNo pointing past the end, so the footer is simply closed.
+			Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+			stopLoadMore();
+			return;
+		}
 		// Incremented before the request, but onSuccess may overwrite it with the server's
 		// "pageNo" value.
 		pageNo++;
@@ -97,7 +104,7 @@
 		});
 
 		lv_home_recuit_list.setXListViewListener(this);
-		// Load-more stays off until a non-empty response turns it on in onSuccess.
+		// Load-more stays off until a response with a full page turns it on in onSuccess.
 		lv_home_recuit_list.setPullLoadEnable(false);
 		lv_home_recuit_list.setPullRefreshEnable(true);
 		// 加载招聘列表适配器
@@ -132,13 +139,14 @@
 	}
 
 	/**
-	 * arg 0 replaces the list and arg 1 appends. Each request asks for pageNo with maxResult 5 and
-	 * jobsway 2.
+	 * arg 0 replaces the list and arg 1 appends. Each request asks for pageNo with maxResult
+	 * PAGE_SIZE (5) and jobsway 2. Every successful response decides, from the size of its page,
+	 * whether load-more is still offered.
 	 */
 	public void loadData(final int arg) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pageNo);
-		map.put("maxResult", 5);
+		map.put("maxResult", PAGE_SIZE);
 		map.put("jobsway", 2);
 
 		// The anonymous subclass keeps the generic type so Gson can parse the body into a list of
@@ -189,11 +197,15 @@
 							flag = true;
 							lv_home_recuit_list.setVisibility(View.VISIBLE);
 							load_layout.setVisibility(View.GONE);
-							lv_home_recuit_list.setPullLoadEnable(true);
 							lv_home_recuit_list.setPullRefreshEnable(true);
 							Map<String, Object> m = objects.get(0);
 							List<Map<String, Object>> listMapTemp = (List<Map<String, Object>>) m
 									.get("data");
+							// A page shorter than PAGE_SIZE is the last one, so load-more is only
+							// offered after a full page. When the total is an exact multiple of
+							// PAGE_SIZE, one more pull returns an empty page and ends it there.
+							hasMoreData = listMapTemp.size() >= PAGE_SIZE;
+							lv_home_recuit_list.setPullLoadEnable(hasMoreData);
 							Number number = (Number) m.get("pageNo");
 
 							if (number != null) {
@@ -215,6 +227,12 @@
 								listMap = listMapTemp;
 							} else if (arg == 1 && listMapTemp.size() > 0) {
 								listMap.addAll(listMapTemp);
+								if (!hasMoreData) {
+									// A short page is the end of the list; say so, since the
+									// load-more footer goes away with it.
+									Toast.makeText(getActivity(), "数据加载完毕",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else if (arg == 1 && listMapTemp.size() <= 0) {
 								Toast.makeText(getActivity(), "数据加载完毕",
 										Toast.LENGTH_SHORT).show();
@@ -223,6 +241,10 @@
 						} else {
 							// A null or empty response swaps the list for the "no data" layout.
 							flag = false;
+							// Nothing came back, so there is no further page to offer either; a
+							// refresh or the retry image works it out again from page 1.
+							hasMoreData = false;
+							lv_home_recuit_list.setPullLoadEnable(false);
 							MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
 							txt_neterr.setText("暂无数据");
 							lv_home_recuit_list.setVisibility(View.GONE);
@@ -240,11 +262,8 @@
 			@Override
 			public void run() {
 				lv_home_recuit_list.stopRefresh();
-				if (mRecruitAdapter.getCount() >= 0) {
-					lv_home_recuit_list.setPullLoadOver(false);
-				} else {
-					lv_home_recuit_list.setPullLoadOver(true);
-				}
+				// The footer shows the end of the list only once the last page has arrived.
+				lv_home_recuit_list.setPullLoadOver(!hasMoreData);
 			}
 		}, 300);
 	}
@@ -254,9 +273,7 @@
 			@Override
 			public void run() {
 				lv_home_recuit_list.stopLoadMore();
-				if (mRecruitAdapter.getCount() >= 0) {
-					lv_home_recuit_list.setPullLoadOver(false);
-				}
+				lv_home_recuit_list.setPullLoadOver(!hasMoreData);
 			}
 		}, 300);
 	}
@@ -265,5 +282,15 @@
 	 * Page numbers start at 1; onRefresh and the retry click reset to this.
 	 */
 	private Integer pageNo = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a short or empty page has arrived, so load-more stops asking for pages that do
+	 * not exist. Every successful response, including a refresh or retry from page 1, sets it
+	 * again.
+	 */
+	private boolean hasMoreData = true;
 	private Handler mHandler = new Handler();
 }
